The notification setting screen does not remember what the user chooses. Every time it opens, the switch is forced back to on, and turning it off only changes an in-memory flag that is lost when the screen closes. The rest of the app also has no way to ask whether the user wants the notification. The choice should be saved when the switch is tapped and shown again the next time the screen opens. It should stay on by default for users who never touched it, and other parts of the app should be able to read it.

Today the screen keeps its whole state in a private boolean, `switchOn`. `refreshSwitchState` runs from `initViews`, sets `switchOn = true` without condition, and picks the on drawable. The click handler flips the flag, swaps the drawable and reports the click to Sensors Data. Nothing writes the flag anywhere. The moment the activity finishes through the header's back icon, the user's choice is gone. On the next visit `refreshSwitchState` shows on again, whatever the user did before.

That makes the screen a toy. Take one example. The user opens the screen and it shows on with `switchOn` true. They tap once, so `switchOn` becomes false and the off drawable appears. Then they leave and come back. Under the present lines `initViews` calls `refreshSwitchState`, which sets `switchOn` to true and shows the on drawable again. The user sees their setting silently reverted. Under the new lines the tap stores false, and on return `refreshSwitchState` reads false back and shows the off drawable. A first-time user with nothing stored still gets true and the on drawable, exactly as today.

The natural home for a single boolean user preference on Android is `SharedPreferences`. It is part of the platform the file already builds on through `Activity`, `Intent` and `Bundle`, so no new library comes in. I give the screen its own small preferences file and one key for the enabled flag, both as private constants. The getter defaults to true, so that the old "on unless changed" behaviour holds for anyone who has never tapped the switch. I do not touch any existing stored value. This is a new key in a new file, so no saved data that other code relies on changes meaning.

The preference also has to be readable from outside. The point of a notification setting is that whatever posts or keeps the notification can consult it. I add a public static reader that takes a `Context` and returns the stored flag with the same default. It sits beside the existing static `start`, which already follows that pattern of static entry points on this class. The writer stays private, because only this screen should change the choice. Both go through one private helper that builds the `SharedPreferences` from `getApplicationContext()`. That way a caller passing a short-lived context does not matter, and the file name and mode live in one place.

I considered keeping the state only across recreation with `onSaveInstanceState`, since `initViews` already receives the `Bundle`. That solves rotation but not the real problem of leaving and returning. Once the value is written on every tap it is also redundant. The preference cache is updated in memory at once when `apply()` runs, so a recreated activity reading it gets the new value even before the disk write finishes. For the same reason I use `apply()` rather than `commit()`. There is no reason to block the UI thread on a tap, and the click has no error path in which a failed write could be reported.

The drawable selection appears twice today, once in `refreshSwitchState` and once in `onClick`, as the same ternary. Now that `refreshSwitchState` gains a second source for the flag, I pull that ternary into one small private method that maps `switchOn` to the on or off drawable. Both paths call it. The mapping stays character for character the same, only in one place.

The click handler keeps its order of flipping the flag and then updating the image, and the Sensors Data call stays last, after the state change. Between the flip and the image update it now stores the new value. Its inline comment currently says the flag flips before the image is updated. I extend it to say the flag is also stored at that point, so the comment stays true.

The header comment at the top of the file describes `initViews` as setting the switch to on and each click as flipping "the in-memory flag". Both statements become false. I rewrite that paragraph to say that the switch is restored from the stored preference, defaulting to on, and that each click stores the flipped flag. The Javadoc on `switchOn` says `refreshSwitchState` sets it and each click inverts it. That is still true, but I mention that it mirrors the stored preference. The two new imports, `Context` and `SharedPreferences`, go in alphabetical order around the existing `Intent` import.

Edge cases are few. If the preferences file is cleared, for example when app data is wiped, the reader falls back to true, which matches the pre-existing behaviour. Repeated fast taps each write the current value, and the last one wins, which is what the user last saw. `initViews` is unchanged and still calls `refreshSwitchState` after the header setup, so the view binding is in place before `mBtnSwitch` is touched. The static reader never touches views, so it is safe to call from anywhere with a context.

A test should pin down four things. On a fresh install the reader returns true and the screen shows the on drawable. After one tap the reader returns false, and a newly started instance of the screen shows the off drawable. After a second tap both return to true. The Sensors Data tracking still fires once per tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a notification settings screen with one switch image. initViews makes the status bar
- * transparent, pads the header for it, wires the back icon to finish, and sets the switch to on.
- * Each click flips the in-memory flag, swaps the on or off drawable, and reports the click to
- * Sensors Data.
+ * transparent, pads the header for it, wires the back icon to finish, and restores the switch from
+ * the stored preference, which defaults to on. Each click flips the flag, stores it, swaps the on
+ * or off drawable, and reports the click to Sensors Data. Other code can read the stored choice
+ * through the static reader on this class.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,14 @@
     ImageView mBtnSwitch;
 
     /**
-     * Chooses which drawable the switch shows; refreshSwitchState sets it and each click inverts
-     * it.
+     * Preferences file and key that keep the notification switch across launches.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
+     * Chooses which drawable the switch shows and mirrors the stored preference;
+     * refreshSwitchState loads it and each click inverts and stores it.
      */
     private boolean switchOn;
 
@@ -54,8 +63,28 @@
     }
 
     private void refreshSwitchState() {
-        switchOn = true;
+        switchOn = isNotificationEnabled(this);
+        applySwitchImage();
+    }
+
+    private void applySwitchImage() {
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    /**
+     * Returns whether the user left the notification switch on; it stays on until first turned
+     * off on this screen.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private static void setNotificationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,10 +112,11 @@
     @OnClick(R.id.btn_switch)
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The flag flips before the image is updated, so the drawable always matches the new
-        // state.
+        // The flag flips and is stored before the image is updated, so the drawable always
+        // matches the new state and the choice survives leaving the screen.
         switchOn = !switchOn;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        setNotificationEnabled(this, switchOn);
+        applySwitchImage();
         // Records the click for Sensors Data auto-tracking after the state change.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
